The legal section in settings is shown as soon as any legal item is switched on in LegalConfig. Each row also needs its URL, so when the enabled items have no URL configured, the user gets a legal section with nothing in it. A URL made only of whitespace has the opposite fault: its row is shown although there is no page to open.

The section should be visible only when at least one of its rows is, and a blank URL should count as missing. GDPR needs no URL and must still be able to hold the section open alone. Dividers must keep following the visible rows.

The section flag and the row flags answer from different facts. legalSectionVisible returns legalConfig.atLeastOneItemEnabled and nothing else, and its own comment admits that it ignores rows hidden by an empty URL. termsOfUseVisible and the other link rows combine their LegalConfig switch with a check on a URL from appConfiguration.policyInfo. Whenever the switches are on and the URLs are empty, the two disagree, and the section promises content that no row delivers.

Take a configuration where only terms of use is enabled and termsOfServiceUrl is the empty string. Today termsOfUseVisible is false because isNotEmpty() fails, yet legalSectionVisible is true because one item is enabled. With the section asking the rows, terms of use is false, every later row is false because its switch is off, and the section becomes false. If the same URL holds a real address, the row is true and so is the section, exactly as now.

The second gap sits in the row checks themselves. isNotEmpty() accepts a string of one space, so a termsOfServiceUrl of " " makes the row visible with nothing behind it. Once the section depends on the rows, that matters more, since one stray space would be enough to keep the whole section on screen. isNotBlank() from the standard library gives false for " " and for "", and true for anything with a visible character, so it is the right test for all nine rows that open a URL. I am not going to judge whether a non-blank string is a well-formed address; that is a different question, and a stricter rule could hide rows that work today.

For the section I need one expression meaning that any row is visible. The obvious form is a ten-part OR naming every row. The separator flags already contain nearly that: termsOfUseSeparatorVisible is true when any row after terms of use is visible. Since terms of use is the first row, termsOfUseVisible || termsOfUseSeparatorVisible covers them all, with no further listing to maintain.

That makes the section lean on the separator flags, so I want those to be hard to get wrong. At present each one spells out every row that follows it, and a new row near the end would have to be written into almost all of them. If one were missed, a divider would vanish, and from now on the section could vanish too. I prefer to let each flag check the next row and then defer to that row's own separator flag. adChoicesSeparatorVisible becomes tvRatingVisible || tvRatingSeparatorVisible, and tvRatingSeparatorVisible is already just gdprVisible, so the chain ends there naturally.

The results of that chain are the same for any given set of visible rows, because OR does not care about grouping, and the rows are still asked in the same order with the same short-circuiting. With only terms of use and TV rating visible, termsOfUseSeparatorVisible walks past cookies, privacy, copyright, legal updates, the arbitration FAQ, closed captioning and ad choices, and reaches tvRatingVisible, which is true. tvRatingSeparatorVisible gives gdprVisible, which is false, so no divider trails the last row. The only way a separator can change is through a row that is now hidden for a blank URL, and that is the wanted effect: the row above it loses a divider that would lead to nothing.

A list of rows in display order with a lookup for later ones would also work. It would need a second representation of every row next to the named flags that have to stay, though, and that is more machinery than ten fixed rows deserve. The chain uses only properties that already exist.

I keep legalConfig.atLeastOneItemEnabled as the first condition instead of dropping it. A section that is hidden today then cannot become visible, and when everything is switched off the app configuration is not read at all. It is probably implied by the row flags anyway, since each of them needs its own switch.

GDPR deserves care because it has no URL. Its row depends on the app-wide isGdprEnabled flag, and it sits at the end of the chain. With every URL empty but consent controls and isGdprEnabled both on, gdprVisible is true, it travels up through each separator flag, and the section stays visible with that single row. With isGdprEnabled off, the section disappears.

One consequence is that the section flag now reads appConfigurationHolder when some item is enabled, which it does not do today. The link rows already read it whenever their switch is on, so the holder is probably filled by then, but it still has to be checked that nobody asks for the section earlier than for the rows. It is also worth checking that LegalConfig has no item without a row in this class, since such an item would no longer keep the section open. The constructor keeps its two parameters, so the injected creation and the existing legal section test go on constructing it as they do.

Tests should pin the section as false when items are enabled with empty URLs, false when the only URL is whitespace, true when just the last link row has a URL, and true when only GDPR qualifies. A case with everything switched off should stay false. For the dividers, I would cover the terms of use plus TV rating combination, and the same combination with a blank TV ratings URL, where the terms of use divider has to go away because no visible row follows it.

@@ -19,41 +19,48 @@
         get() = appConfigurationHolder.get()
 
     /**
-     * Reads only LegalConfig and no URL, so it does not account for rows hidden by an empty URL.
+     * True only when at least one row is visible, so enabled items without a URL do not leave an
+     * empty section behind. Terms of use is the first row and its separator flag covers every later
+     * one, so the two together cover them all. GDPR needs no URL and can keep the section visible
+     * alone. LegalConfig is asked first, so the app configuration is not read when every item is off.
      */
     override val legalSectionVisible
-        get() = legalConfig.atLeastOneItemEnabled
+        get() = legalConfig.atLeastOneItemEnabled && (termsOfUseVisible || termsOfUseSeparatorVisible)
 
+    /**
+     * Like every row that opens a URL, this one treats a blank URL as missing, because whitespace
+     * gives the row no page to open.
+     */
     override val termsOfUseVisible
-        get() = legalConfig.termsOfUseEnabled && appConfiguration.policyInfo.termsOfServiceUrl.isNotEmpty()
+        get() = legalConfig.termsOfUseEnabled && appConfiguration.policyInfo.termsOfServiceUrl.isNotBlank()
 
     override val privacyPolicyVisible
-        get() = legalConfig.privacyPolicyEnabled && appConfiguration.policyInfo.privacyPolicyUrl.isNotEmpty()
+        get() = legalConfig.privacyPolicyEnabled && appConfiguration.policyInfo.privacyPolicyUrl.isNotBlank()
 
     override val cookiePrivacyPolicyVisible
-        get() = legalConfig.cookiePrivacyPolicyEnabled && appConfiguration.policyInfo.cookiePrivacyPolicyUrl.isNotEmpty()
+        get() = legalConfig.cookiePrivacyPolicyEnabled && appConfiguration.policyInfo.cookiePrivacyPolicyUrl.isNotBlank()
 
     override val copyrightNoticeVisible
-        get() = legalConfig.copyrightNoticeEnabled && appConfiguration.policyInfo.copyrightNoticeUrl.isNotEmpty()
+        get() = legalConfig.copyrightNoticeEnabled && appConfiguration.policyInfo.copyrightNoticeUrl.isNotBlank()
 
     /**
      * Legal updates is checked against privacyPolicyChangesUrl, and the arbitration FAQ below
      * against privacyPolicyFaqsUrl.
      */
     override val legalUpdatesOverviewVisible
-        get() = legalConfig.legalUpdatesOverviewEnabled && appConfiguration.policyInfo.privacyPolicyChangesUrl.isNotEmpty()
+        get() = legalConfig.legalUpdatesOverviewEnabled && appConfiguration.policyInfo.privacyPolicyChangesUrl.isNotBlank()
 
     override val arbitrationFaqVisible
-        get() = legalConfig.arbitrationFaqsEnabled && appConfiguration.policyInfo.privacyPolicyFaqsUrl.isNotEmpty()
+        get() = legalConfig.arbitrationFaqsEnabled && appConfiguration.policyInfo.privacyPolicyFaqsUrl.isNotBlank()
 
     override val closedCaptioningVisible
-        get() = legalConfig.closedCaptioningEnabled && appConfiguration.policyInfo.closedCaptionSupportUrl.isNotEmpty()
+        get() = legalConfig.closedCaptioningEnabled && appConfiguration.policyInfo.closedCaptionSupportUrl.isNotBlank()
 
     override val adChoicesVisible
-        get() = legalConfig.adChoicesEnabled && appConfiguration.policyInfo.adChoicesDisclosureUrl.isNotEmpty()
+        get() = legalConfig.adChoicesEnabled && appConfiguration.policyInfo.adChoicesDisclosureUrl.isNotBlank()
 
     override val tvRatingVisible
-        get() = legalConfig.tvRatingsEnabled && appConfiguration.policyInfo.tvRatingsUrl.isNotEmpty()
+        get() = legalConfig.tvRatingsEnabled && appConfiguration.policyInfo.tvRatingsUrl.isNotBlank()
 
     /**
      * No URL is checked for this row; the app-wide isGdprEnabled flag takes its place.
@@ -62,33 +69,29 @@
         get() = legalConfig.privacyConsentControlsEnabled && appConfiguration.isGdprEnabled
 
     /**
-     * Each separator flag ORs every row after it and never checks its own row. Example: with only
-     * terms of use and TV rating visible, this is true through tvRatingVisible,
+     * Each separator flag is true when any later row is visible and never checks its own row. It
+     * checks the next row and leaves the rest to that row's separator flag, so a row added further
+     * down has to be linked in at its place here, and legalSectionVisible then covers it too.
+     * Example: with only terms of use and TV rating visible, this is true through tvRatingVisible,
      * adChoicesSeparatorVisible is also true, and tvRatingSeparatorVisible is false, so the last
      * visible row gets no trailing divider.
      */
     override val termsOfUseSeparatorVisible
-        get() = cookiePrivacyPolicyVisible || privacyPolicyVisible || copyrightNoticeVisible || legalUpdatesOverviewVisible
-                || arbitrationFaqVisible
-                || closedCaptioningVisible || adChoicesVisible || tvRatingVisible || gdprVisible
+        get() = cookiePrivacyPolicyVisible || privacyCookiesPolicySeparatorVisible
     override val privacyCookiesPolicySeparatorVisible
-        get() = privacyPolicyVisible || copyrightNoticeVisible || legalUpdatesOverviewVisible || arbitrationFaqVisible
-                || closedCaptioningVisible || adChoicesVisible || tvRatingVisible || gdprVisible
+        get() = privacyPolicyVisible || privacyPolicySeparatorVisible
     override val privacyPolicySeparatorVisible
-        get() = copyrightNoticeVisible || legalUpdatesOverviewVisible || arbitrationFaqVisible
-                || closedCaptioningVisible || adChoicesVisible || tvRatingVisible || gdprVisible
+        get() = copyrightNoticeVisible || copyrightNoticeSeparatorVisible
     override val copyrightNoticeSeparatorVisible
-        get() = legalUpdatesOverviewVisible || arbitrationFaqVisible || closedCaptioningVisible || adChoicesVisible
-                || tvRatingVisible || gdprVisible
+        get() = legalUpdatesOverviewVisible || legalUpdatesOverviewSeparatorVisible
     override val legalUpdatesOverviewSeparatorVisible
-        get() = arbitrationFaqVisible
-                || closedCaptioningVisible || adChoicesVisible || tvRatingVisible || gdprVisible
+        get() = arbitrationFaqVisible || arbitrationFaqSeparatorVisible
     override val arbitrationFaqSeparatorVisible
-        get() = closedCaptioningVisible || adChoicesVisible || tvRatingVisible || gdprVisible
+        get() = closedCaptioningVisible || closedCaptioningSeparatorVisible
     override val closedCaptioningSeparatorVisible
-        get() = adChoicesVisible || tvRatingVisible || gdprVisible
+        get() = adChoicesVisible || adChoicesSeparatorVisible
     override val adChoicesSeparatorVisible
-        get() = tvRatingVisible || gdprVisible
+        get() = tvRatingVisible || tvRatingSeparatorVisible
     override val tvRatingSeparatorVisible
         get() = gdprVisible
     /**
